Discovery only ever looks at hosts 1 to 254 of the /24 of each local IPv4 address. A receiver that sits on another subnet, behind a VPN, or on a network with a wider mask is never probed, so the search ends with nothing. There is no way to tell discovery where to look. Let users name extra receiver hosts (names or addresses, comma-separated) in a system property, beside the existing interface property. These hosts should be probed ahead of the subnet sweep, with the same pairing check. When the property is unset, behaviour must stay exactly as it is today.

Today `discoverReceiverHost` builds its candidate list only from `subnetPrefixes()`. For each prefix it appends hosts 1 through 254, and nothing else can enter the list. Because of that, the search space depends entirely on the device's own IPv4 addresses. A receiver on 10.8.0.5, reached through a VPN while the phone sits on 192.168.1.23, is never asked. The method then returns null after sweeping 192.168.1.1 to 192.168.1.254. The only knob, `prilenix.discovery.interface`, can narrow the search, but it cannot widen it.

I want a second system property, `prilenix.discovery.hosts`, read in the same way as the interface property: `System.getProperty` with an empty default. Its value is a comma-separated list. Each entry is trimmed, blank entries are skipped, and repeats collapse. I keep the parsing in a small private method next to `subnetPrefixes()` that returns a `LinkedHashSet`, so the order the user wrote is kept. The constant sits beside `INTERFACE_PROPERTY` and is package-visible like it, so tests can refer to it.

The listed hosts go into the candidate collection first. The subnet hosts follow. Submission follows that order, so on the 32-thread pool the named hosts start in the first round rather than waiting behind up to 254 subnet probes. Results are still taken in completion order. A faster subnet host could therefore still win, but a named host is never delayed. I considered running the named hosts as a separate pass before the sweep. That would add a second executor phase and up to a full connect and read timeout of latency before the subnet probes even begin. Folding them into the one pool keeps the existing shutdown and `awaitTermination` handling untouched.

The candidate collection changes from an `ArrayList` to a `LinkedHashSet` seeded with the extra hosts. Without that, an entry such as 192.168.1.40 that also falls inside a scanned /24 would be probed twice. The take loop runs `candidates.size()` times, which matches the number of submissions either way, so a Set keeps the one-take-per-probe invariant. The empty check now means "no usable address and no named host". One consequence is that a named host is still probed when the interface property names an interface that does not exist. I want exactly that for a pinned setup, and I update the comment there to say so.

Entries are not validated beyond trimming. A hostname or IPv4 literal becomes `http://entry:port/receiver/client/status`. Anything malformed, such as "pc:9000" or an unbracketed IPv6 literal, makes the URL or connection throw inside `answersStatus`. That is caught and counted as no answer, just like a silent subnet address. The pairing header and the 200-only rule apply unchanged, so a named host gets no weaker check than a scanned one.

The return value can now be an entry as the user wrote it, for example "pc.lan", rather than only a dotted IPv4 address. The javadoc of `discoverReceiverHost` currently promises an IPv4 address, so I reword it. The two service and activity callers probably just build a URL from the string, and a hostname works there too. That is worth checking, but nothing in their call shapes changes. The class javadoc and the file header describe the candidate set, so both gain a sentence about the named hosts. The "about 8 rounds" estimate is left alone, because it speaks of one /24.

Some examples. With the property unset, `"".split(",")` yields a single empty entry that is skipped. A device on 192.168.1.23 then gets the same 254 candidates in the same order, and the existing test call `discoverReceiverHost("wrong", 18888)` still returns null. With the property set to " 10.8.0.5 , ,10.8.0.5,pc.lan", the candidates are 10.8.0.5 and pc.lan, then 192.168.1.1 through 192.168.1.254: 256 probes. If 10.8.0.5 answers 200 to the token, the method returns "10.8.0.5" where today it returns null.

A test should pin down three things. First, a local stub answering 200 on 127.0.0.1 is found when the property is "127.0.0.1" and the interface property names a nonexistent interface, so no subnet is scanned. Second, the wrong token still yields null with the property set. Third, blank and duplicate entries do not change the result. Each test should clear both properties afterwards.

@@ -1,7 +1,8 @@
 /*
- * Searches every IPv4 /24 the device is on for the receiver. Hosts 1 to 254 of each prefix become
- * candidates, all probed at once on a fixed pool of daemon threads; results are taken in the order
- * the probes finish and the first host that answers wins, after which the remaining probes are
+ * Searches every IPv4 /24 the device is on for the receiver. Hosts named in a system property
+ * become candidates first, then hosts 1 to 254 of each prefix, all probed at once on a fixed pool
+ * of daemon threads; results are taken in the order the probes finish and the first host that
+ * answers wins, after which the remaining probes are
  * interrupted. A probe is an HTTP GET of the status path with the pairing code in a header, and
  * only status 200 counts.
  */
@@ -31,10 +32,13 @@
  * Finds the receiver on the local network: every host of the /24 of each up, non-loopback IPv4
  * address is asked for /receiver/client/status in parallel, and the first one that answers 200
  * to the pairing code wins. The system property prilenix.discovery.interface limits the search to
- * that one interface and then allows loopback.
+ * that one interface and then allows loopback. The system property prilenix.discovery.hosts names
+ * further hosts, separated by commas, that are probed with the same check ahead of the subnets,
+ * so a receiver outside the local /24s can still be found.
  */
 final class LanComputerDiscovery {
     static final String INTERFACE_PROPERTY = "prilenix.discovery.interface";
+    static final String HOSTS_PROPERTY = "prilenix.discovery.hosts";
     /**
      * Short timeouts keep one silent address from holding a thread: at most 400 ms to connect and
      * 800 ms to read.
@@ -50,16 +54,21 @@
     private LanComputerDiscovery() {
     }
 
-    /** Returns the receiver's IPv4 address as text, or null when no host answered. */
+    /**
+     * Returns the receiver's address as text, either an IPv4 address or a named host as written
+     * in the hosts property, or null when no host answered.
+     */
     static String discoverReceiverHost(String token, int port) throws InterruptedException {
-        List<String> candidates = new ArrayList<>();
+        // Named hosts first, so they start in the first round; the set drops a named host that a
+        // subnet sweep would probe again.
+        Set<String> candidates = new LinkedHashSet<>(extraHosts());
         for (String prefix : subnetPrefixes()) {
             // .0 and .255 are left out.
             for (int host = 1; host <= 254; host++) {
                 candidates.add(prefix + host);
             }
         }
-        // With no usable address, no threads are started.
+        // With no usable address and no named host, no threads are started.
         if (candidates.isEmpty()) {
             return null;
         }
@@ -129,6 +138,19 @@
         return prefixes;
     }
 
+    /** Entries of the hosts property, trimmed, in the order given, without blanks or repeats. */
+    private static Set<String> extraHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        // An unset or blank property gives no extra hosts.
+        for (String entry : System.getProperty(HOSTS_PROPERTY, "").split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     private static boolean answersStatus(String host, int port, String token) {
         HttpURLConnection conn = null;
         try {
